Playback events in VunRewardAd go to whichever show request was stored last, even when that request never plays anything. If one rewarded ad is on screen and a second show is refused as "not ready", the first caller loses its click, reward and dismiss events, and the refused caller receives them instead. Each show should receive the events of the ad played for it and no others, including when several ads are loaded. Showing an ad whose playback is still in progress should fail with "not ready" and leave the running show undisturbed.

VunRewardAd keeps one showCallback field for the whole instance. showAd assigns that field as soon as it finds a stored ad, and only afterwards asks canPlayAd whether the ad can be played. The listener is an inner class whose playback handlers read the outer field at the moment an event fires. So an event is matched to the latest request that passed the store lookup, and not to the request that put the ad on screen.

The most direct failure needs only one ad. Suppose show A for id "r1" finds the ad, canPlayAd returns true and play runs. While that ad is on screen, show B for "r1" arrives and canPlayAd returns false. Today the field already holds B by then, so B gets showFailed("not ready"), and when the ad ends, onAdEnd calls showDismiss on B. A never hears that its ad finished, and B is told about a dismissal after it was told that the show failed.

Two ad ids go wrong in a similar way. If A plays "r1" and B then requests "r2", the field holds B as soon as a stored ad for "r2" is found, whether or not that ad can be played. A click on the ad for "r1" reaches onAdClicked, which calls showClick on B. For rewarded ads this matters more than a stray click, because a caller probably grants something to the user on the strength of these events.

Moving the assignment below the canPlayAd check would be the smallest repair, and it would fix the first example. It would not fix the second one when canPlayAd returns true for "r2", because B would still replace A in a field that both ads share. The cause is that playback state belongs to one ad but is stored once per VunRewardAd instance, so I want to move the state to something that exists once per ad.

The file already has such an object. The header comment says that loadAd creates a RewardedAd whose own listener reports results to that load's callback, so load results are already separated per ad. Giving the same listener the show callback extends that rule to playback. A map from ad id to callback is the other candidate, but an id can be loaded again while an earlier ad for it is still playing, and the two ads would then share one entry. A map keyed by the ad object would avoid that, but it would need a rule for removing entries.

showAd therefore takes the listener from the adListener property of the ad and asks it to play the ad for this callback. The safe cast to VunRewardedAdListener should always succeed for stored ads, since they probably all come from loadAd. If it ever yields null, the show fails with "not ready", because nobody would receive the events of such a playback. The "not load" answer for an id without a stored ad is left as it is.

The new playFor method accepts a show only when no playback is running for that ad and canPlayAd returns true. It still compares with true explicitly, so any other answer refuses the show as it does today. On refusal it returns false before it touches any state, which is what protects the running show. In the first example, B now gets showFailed("not ready"), the listener still holds A, and onAdEnd calls showDismiss on A.

I also want the isPlaying flag, although canPlayAd probably returns false for an ad that is already playing. If the SDK did answer true in a short window after play, a second play call on the same ad could lead to onAdFailedToPlay. That event carries nothing that tells the handler which of the two shows failed. Refusing the second show before it reaches the SDK means that at most one show is waiting on an ad at any time.

The order inside playFor matters. The callback and the flag are both set before play is called, because play may report a failure before it returns. If they were set afterwards, that failure would find no callback, or the callback of an earlier attempt, and the flag would then be stuck at true. onAdEnd and onAdFailedToPlay both clear the flag before they notify the callback, so a caller that retries from inside showFailed is not turned away by our own flag. Whether the retry plays is then decided by canPlayAd.

The callback itself is not cleared when playback ends. I would rather not rely on the SDK reporting the reward before the end, since dropping the callback in onAdEnd would silently lose a late reward. The cost is that the listener keeps a reference to the callback until the ad is shown again or released, which is comparable to what the shared field does today. With two ads, "r1" holds A and "r2" holds B in separate listeners, so a click on "r1" reaches A even after B has started.

Little else has to change. The outer showCallback field goes away, and handlers such as onAdClicked pick up the property of the same name in the listener, so their bodies can stay. The header comment and the comment on the listener class both describe the shared callback and must be corrected. AdsProxy creates VunRewardAd() without arguments and passes it to a Source together with a slot id, and that call keeps working because the constructor is untouched.

Tests should pin down who receives each event. One should play an ad for A, refuse B on the same ad, fire onAdClicked and onAdEnd, and check that A gets both while B gets only "not ready". Another should play two ads and fire events on the first after the second has started. A third should fire onAdFailedToPlay and check that the next show of that ad reaches canPlayAd again. It is also worth checking that a reward reported after onAdEnd still arrives at the right show.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays Vungle rewarded ads on top of BaseRewardAd, which stores loaded ads by ad id
  * through setRewardedAd and getRewardedAd. loadAd creates a RewardedAd whose own listener reports
- * results to that load's callback and stores the ad. showAd looks the ad up by id, keeps the show
- * callback and plays the ad. Playback events go to whichever show callback was stored most
- * recently.
+ * results to that load's callback and stores the ad. showAd looks the ad up by id and hands the
+ * show callback to that ad's listener, which plays the ad. Playback events go to the show that the
+ * ad was played for, so several ads, or a refused show during playback, do not mix up their
+ * callbacks.
  */
 package com.cymeren.adsbox.vungle
 
@@ -16,7 +17,6 @@
 
 internal class VunRewardAd : BaseRewardAd<RewardedAd>("VunRewardAd") {
     private var loadCallback: AdLoadCallback? = null
-    private var showCallback: AdShowCallback? = null
     private var rewardAd: RewardedAd? = null
     override fun getAdId(adId: String): String {
         return adId
@@ -48,22 +48,47 @@
             showCallback.showFailed("not load")
             return
         }
-        this.showCallback = showCallback
-        // Only an explicit true plays the ad; any other answer fails the show with "not ready".
-        if (reward.canPlayAd() == true) {
-            reward.play()
-        } else {
+        // The ad's own listener takes the callback, and only if it really starts the playback. A
+        // refused show therefore never receives the events of a show that is already running.
+        val listener = reward.adListener as? VunRewardedAdListener
+        if (listener?.playFor(reward, showCallback) != true) {
             showCallback.showFailed("not ready")
         }
     }
 
     /**
-     * Inner class, so playback events read the outer showCallback at the moment they fire, while
-     * load events use the callback captured at construction.
+     * Listener of exactly one ad. Load events use the callback captured at construction, and
+     * playback events use the callback of the show that playFor accepted for this ad.
+     *
+     * Inner class, because a loaded ad is stored in the outer instance.
      */
     inner class VunRewardedAdListener(
         private val loadCallback: BaseRewardAd<RewardedAd>.AdLoadCallback
     ) : RewardedAdListener {
+        // The show that this ad was last played for. It stays set after the end of playback, so a
+        // reward that is reported after onAdEnd still reaches the right show.
+        private var showCallback: AdShowCallback? = null
+
+        // True from the call to play until onAdEnd or onAdFailedToPlay.
+        private var isPlaying = false
+
+        /**
+         * Plays the ad and sends its playback events to the given callback. Returns false when the
+         * ad is already playing or cannot be played; the callback of an earlier show then stays in
+         * place, and reporting the refusal is left to the caller.
+         */
+        fun playFor(reward: RewardedAd, callback: AdShowCallback): Boolean {
+            // Only an explicit true from canPlayAd plays the ad; any other answer refuses the show.
+            if (isPlaying || reward.canPlayAd() != true) {
+                return false
+            }
+            // Both are set before play, which may report a failure before it returns.
+            showCallback = callback
+            isPlaying = true
+            reward.play()
+            return true
+        }
+
         override fun onAdClicked(baseAd: BaseAd) {
             showCallback?.showClick()
         }
@@ -73,6 +98,7 @@
          * onAdRewarded reports.
          */
         override fun onAdEnd(baseAd: BaseAd) {
+            isPlaying = false
             showCallback?.showDismiss()
         }
 
@@ -81,6 +107,8 @@
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+            // Cleared first, so a retry made inside showFailed is not refused as still playing.
+            isPlaying = false
             showCallback?.showFailed(adError.message)
         }
 
